The engine's log report and logger message callbacks are dropped today, so a game has no way to see the engine's own diagnostics or the exceptions it reports. Both should be available to the game over the same bridge tunnel as the other events. This must be opt-in, so games that never ask for it see no extra traffic. A game turns it on with setLogForwardingEnabled(true). Existing events, their names and their JSON stay exactly as they are. A logger message without a throwable should still arrive, with only its level and tag.

Today this handler maps thirteen of the engine callbacks onto thirteen event names. Each one is registered in the constructor and sent through toJSONObject. The two logging callbacks, onLogReport and onLoggerMessage, are overridden with nothing but an "// Empty" comment, and the header comment states this outright: the logging callbacks send nothing. So whatever the engine hands over there is lost at the bridge. That includes a structured JSONObject log report tied to a room, and a level, tag and Throwable for logger messages. A game that wants to show or upload engine diagnostics has no path to them.

I don't want to start sending these unconditionally. Log reports and logger messages can be far more frequent and bulkier than join or leave events. A game built against the current bridge would suddenly receive two new event types it never subscribed to. So forwarding is a switch on the handler, off by default. The one caller builds the handler with new GameRTCEventHandler(tunnel, GSON). That constructor keeps its signature and behaviour, so that caller gets exactly today's traffic until it flips the switch.

The switch is a public setter, setLogForwardingEnabled(boolean), backed by a volatile boolean field that starts false. The callbacks come from the engine, probably on its own threads, while the setter is called from the game side. Volatile gives the read in each callback a current value without a lock. That is enough here because the flag is a single independent boolean. I could have added a constructor overload that takes the flag. But the game may well want to turn forwarding on or off after joining a room, and a setter allows that at any time.

The two new event names, ON_LOG_REPORT as "OnLogReportEventHandler" and ON_LOGGER_MESSAGE as "OnLoggerMessageEventHandler", follow the existing naming pattern. They are registered in the constructor next to the other thirteen, whatever the flag says. The constructor's comment promises that every event name in use is known to the bridge before any callback can send. Registering unconditionally keeps that promise even when the flag is switched on later. Registering a name that never fires costs nothing.

For onLogReport I deliberately bypass Gson. The report already arrives as an org.json JSONObject. Running it through gson.toJson would probably serialise the object's internal map field instead of its keys, leaving the game with a wrapper key it never asked for. So I build the event directly as a JSONObject with "roomID" and a nested "report". The report is a copy made from jsonObject.toString(). The engine keeps ownership of its own object, and nothing it does to that object afterwards can change what was sent.

The roomID key matches the one every other room-scoped event uses, so the game can route log reports the same way. For a null roomId, JSONObject.put with a null value removes the key rather than storing a null. That matches what happens to null roomID fields in the Gson results, because this Gson does not serialise nulls. A null jsonObject simply leaves "report" out.

Error handling follows toJSONObject. If anything throws JSONException, the stack trace is printed and the event still fires with whatever was already put. Normally that is roomID alone. toJSONObject likewise sends an empty object rather than dropping the event.

onLoggerMessage fits the existing pattern better, so it gets a small @Keep result class, LoggerMessageResult, and goes through toJSONObject. It has five String fields: level, tag, exception, message and stackTrace. I send the level as String.valueOf(level), which produces its string form, rather than trying to reduce it to a number. I won't rely on LogLevel having a value() method like the engine's code enums. A null level is left as null and so drops out of the JSON instead of becoming the text "null".

The Throwable parameter may be null. In that case only level and tag are set, and the other three fields vanish from the JSON because nulls are skipped. When it is present, exception is the throwable's class name and message is getMessage(), which can itself be null. stackTrace is the full printed trace, causes included. The trace comes from a small static helper, stackTraceOf, that prints into a PrintWriter wrapping a StringWriter. That needs imports of java.io.PrintWriter and java.io.StringWriter; both are standard library and nothing else new is needed.

Take two inputs with forwarding left off, which is the default. onLogReport("r1", {"event":"x"}) returns straight away and sends nothing. onLoggerMessage(level, "RTC", null) returns straight away and sends nothing. That is exactly the present behaviour.

With forwarding on, the first input sends OnLogReportEventHandler with {"roomID":"r1","report":{"event":"x"}}. The second sends OnLoggerMessageEventHandler with the level string and "tag":"RTC" and nothing else. If that second call instead carries an IllegalStateException("boom"), the JSON also gets "exception":"java.lang.IllegalStateException", "message":"boom" and the multi-line trace under stackTrace.

Several things stay put. The thirteen existing constants, their registration order and their callbacks are untouched, so the existing events are sent exactly as before. The BooleanTypeAdapter setup and the private gson field are also unchanged, and LoggerMessageResult has no boolean fields, so that Gson needs no new adapter. The header comment has to be corrected, because it says thirteen names and says the logging callbacks send nothing. It now says fifteen names, describes the opt-in, and notes that the log report is nested as an org.json object rather than serialised through Gson. The comment over the constants, one name per callback's sendEvent, is still true with the two new pairs.

A test should pin down four things. With the default flag, neither logging callback sends anything. With the flag on, a log report arrives with roomID and a nested report whose keys match the input. A null roomId or a null report just drops the corresponding key. A logger message without a throwable carries only level and tag, and one with a throwable carries exception, message and a stack trace that starts with the class name. It is also worth checking that switching the flag back off stops both events again. The existing thirteen events should keep producing byte-identical JSON.

@@ -2,8 +2,9 @@
  * Turns the RTC engine's game callbacks into bridge events. Each callback copies its arguments,
  * with enum codes reduced to their value() ints, into a small private result class. toJSONObject
  * serialises that class with a Gson that writes booleans as 1 or 0, and the result is sent on the
- * tunnel under one of thirteen fixed event names, all registered in the constructor. The two
- * logging callbacks send nothing.
+ * tunnel under one of fifteen fixed event names, all registered in the constructor. The two
+ * logging callbacks send only after setLogForwardingEnabled(true); the log report is nested as an
+ * org.json object instead of going through Gson.
  */
 package com.bytedance.ttgame.module.rtc.bridge;
 
@@ -21,6 +22,8 @@
 import com.ss.bytertc.engine.handler.IGameRTCEventHandler;
 import com.ss.bytertc.engine.utils.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,8 @@
     private static final String ON_ROOM_ERROR = "OnRoomErrorEventHandler";
     private static final String ON_ROOM_WARNING = "OnRoomWarningEventHandler";
     private static final String ON_ENGINE_WARNING = "OnEngineWarningEventHandler";
+    private static final String ON_LOG_REPORT = "OnLogReportEventHandler";
+    private static final String ON_LOGGER_MESSAGE = "OnLoggerMessageEventHandler";
 
     /**
      * The bridge channel that every registration and every sent event uses.
@@ -56,6 +61,12 @@
 
     @NonNull
     private final Gson gson;
+
+    /**
+     * Forwarding of the engine's log report and logger messages is off by default, so games that
+     * never ask for it see no extra traffic. Callbacks arrive from the engine, hence volatile.
+     */
+    private volatile boolean mLogForwardingEnabled = false;
 
     public GameRTCEventHandler(@NonNull String tunnel, @NonNull Gson gson) {
         mTunnel = tunnel;
@@ -82,6 +93,16 @@
         GBridgeManager.registerEvent(mTunnel, ON_ROOM_ERROR);
         GBridgeManager.registerEvent(mTunnel, ON_ROOM_WARNING);
         GBridgeManager.registerEvent(mTunnel, ON_ENGINE_WARNING);
+        GBridgeManager.registerEvent(mTunnel, ON_LOG_REPORT);
+        GBridgeManager.registerEvent(mTunnel, ON_LOGGER_MESSAGE);
+    }
+
+    /**
+     * Turns forwarding of onLogReport and onLoggerMessage to the bridge on or off. Both event
+     * names are registered in the constructor either way, so the switch can be flipped at any time.
+     */
+    public void setLogForwardingEnabled(boolean enabled) {
+        mLogForwardingEnabled = enabled;
     }
 
 
@@ -135,14 +156,58 @@
         GBridgeManager.sendEvent(mTunnel, ON_USER_LEAVE, toJSONObject(result));
     }
 
+    /// 日志上报回调
     @Override
     public void onLogReport(String roomId, JSONObject jsonObject) {
-        // Empty
-    }
-
+        // Sent only when log forwarding is on; otherwise this stays silent.
+        if (!mLogForwardingEnabled) {
+            return;
+        }
+        // The report is already an org.json object, so a copy of it is nested as is instead of
+        // going through Gson, which would serialise the object's internals rather than its keys.
+        JSONObject event = new JSONObject();
+        try {
+            // put with a null value leaves the key out, matching how the Gson results drop nulls.
+            event.put("roomID", roomId);
+            if (null != jsonObject) {
+                event.put("report", new JSONObject(jsonObject.toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        GBridgeManager.sendEvent(mTunnel, ON_LOG_REPORT, event);
+    }
+
+    /// 引擎日志消息回调
     @Override
     public void onLoggerMessage(LogUtil.LogLevel level, String tag, Throwable throwable) {
-        // Empty
+        if (!mLogForwardingEnabled) {
+            return;
+        }
+        LoggerMessageResult result = new LoggerMessageResult();
+        // The level is sent by its string form rather than a numeric code.
+        result.level = null != level ? String.valueOf(level) : null;
+        result.tag = tag;
+        // Without a throwable only level and tag are sent; this Gson leaves null fields out.
+        if (null != throwable) {
+            result.exception = throwable.getClass().getName();
+            result.message = throwable.getMessage();
+            result.stackTrace = stackTraceOf(throwable);
+        }
+
+        GBridgeManager.sendEvent(mTunnel, ON_LOGGER_MESSAGE, toJSONObject(result));
+    }
+
+    /**
+     * Prints the throwable's stack trace, causes included, into a string for the bridge.
+     */
+    private static String stackTraceOf(@NonNull Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /// 本地用后开始或停止推流的回调
@@ -355,6 +420,19 @@
         int err;
     }
 
+    /**
+     * level is the string form of the engine's log level. exception, message and stackTrace are
+     * only present when the callback carried a throwable.
+     */
+    @Keep
+    private static class LoggerMessageResult {
+        String level;
+        String tag;
+        String exception;
+        String message;
+        String stackTrace;
+    }
+
 
     /**
      * Writes 1 for Boolean.TRUE and 0 otherwise, so enable = true becomes enable 1 in the sent
